A player on a unique hunt is told the corners of the quarry's last known sector but not where that lies from where they stand, so they must work out direction and distance themselves. Scanning with a spyglass gives no sign at all until the quarry is hit.

The hunt status, wherever it appears, should also say how far away the sector is and in which compass direction, or that the player is already inside it or in another dimension. Before identification, a spyglass scan that misses should show the same. Finished hunts show none of this, and the monster's exact position must stay hidden.

The status text already gives a hunter everything needed to find the quarry, but in a form that takes arithmetic. `status` prints the dimension and four numbers: the sector corner's x and z, and the same two plus 63. To use them, the player has to open their own coordinates, compare both axes and remember that negative z is north. The method receives the `ServerPlayer` and never uses it, so the missing half of the answer, where that player stands, is already at hand.

The spyglass pass has a matching gap. In `tick`, once a player passes the checks and spends a unit of budget, the view ray is tested against the target. If it hits, evidence may be written and the "identified" overlay sent. If it does not, nothing happens. A player sweeping the wrong horizon gets exactly the same silence as one who is a few degrees off, and cannot tell whether the scan counts at all.

I want one source for both places: a private `trail` method that takes the player and the hunt target and returns an optional component. It has four outcomes. A terminal hunt yields nothing, a hunt in another dimension says only that, a player inside the sector is told so, and everyone else gets a distance and one of eight compass names. An `Optional` fits because `status` can then skip the whole line, newline included, when there is nothing to say.

The obvious alternative is to look up the live monster by its UUID and point at it. I reject that because it would turn the hunt into a tracking arrow and make the spyglass pointless. It would also fail whenever the entity is not loaded. The stored sector is what the player is already shown in numbers, so deriving the direction from it reveals nothing new and works regardless of what is loaded.

Within the sector, I measure to the nearest edge and not to the centre. With a centre, a player standing on the border would still read some thirty blocks, and one already inside would be sent towards a meaningless middle. With the edge, the figure falls to zero exactly when the player enters the square the status describes. A small `gap` function handles one axis: positive when the player is short of the corner, negative when past the far side, and zero between the two. The 63 in `status` becomes a shared constant, so the printed corners and the measured edge cannot drift apart.

Take a player at x 0, z 0 and a sector with its corner at x 64, z -128. Today the status shows 64, -128, 127 and -65 and leaves it there. Under the new lines the x gap is 64 and the z gap is -65, since the near edge on that axis is -65. The straight-line distance is about 91.2, shown as 91, and the angle from north is about 44.6 degrees, which rounds to north-east. The four numbers are still printed, and the new line comes directly after them.

For the second example, take a player in the right dimension with a spyglass raised at empty sky and a hunt in phase "trail". At present the view result is not an entity hit, the condition fails, and the player sees nothing. With the change the same pass sends an overlay with the distance and direction, or the note that they are already inside the sector. It does not write evidence, because a miss observes nothing and must not refresh the stored target.

I limit that overlay to phase "trail" on purpose. After identification, the overlay slot has just been used for the "identified" message. If the player's aim slipped by the next pass, a direction hint would wipe that message out. Someone tracking an identified quarry can still open the status, which carries the line for any hunt that is not finished. The new branch hangs off the whole hit test, so a ray that lands on the target while `eligible` refuses it also shows the hint. That is acceptable, because it only repeats where the quarry was last placed.

The cost in `tick` does not change in kind. The hint comes after the budget check, so no more players are handled per pass than before, and the work is a little arithmetic and at most two components. The dimension test inside `trail` is redundant on that path, since the loop has already skipped players elsewhere. It is needed for `status`, which a player can open from any dimension and where a compass direction would be false.

The compass calculation is the part most easily got wrong. North is negative z and east is positive x, so I use `Math.atan2(dx,-dz)`, which gives 0 for north and 90 for east. Western directions come out negative: due west is -90, or step -2, and `Math.floorMod` with eight names turns that into 6, which is "west" in the list. A plain remainder would produce a negative index and throw. `bearing` is never called with both gaps at zero, because the inside case returns first.

The wording needs care, because the new keys probably do not exist yet in the language files. `text` uses `Component.translatable`, which would show a raw key to the player in that case. I add a private sibling, `hint`, that keeps the same prefix but supplies a fallback through `Component.translatableWithFallback`. Players read plain English until a translation is provided, and translators can override every phrase, including each compass name. `text` itself stays as it is, since `VillageCommissionRuntime` calls it directly for messages such as "expired" and "unavailable".

Callers need no change. `VillageCommissionRuntime` sends the result of `status` straight to the player, and the help page gets it through `document`, so both simply show one more line. The signature and return type are the same. The line does not consult the config, so a hunt that is paused still shows its direction in the help, which seems right given that the status itself still appears there. Two comments need attention: the file header says players are told only when evidence changes, which stops being true, and the comment on `tick` should explain why the hint stops at identification.

A test should pin the edges of one axis first: for a corner at 64, positions 63, 64, 127 and 128 should give gaps of 1, 0, 0 and -1. Next come the eight directions, with west and north-west included because they exercise the wrap. At the level of `status`, I would check that a terminal hunt has no trail line, that another dimension gives the short note without a distance, and that the corners are unchanged. For `tick`, a miss in phase "trail" should send the hint and leave the stored evidence alone, and a miss in phase "identified" should send nothing.

@@ -3,9 +3,11 @@
  * witnesses one nearby eligible monster, the player identifies it through a spyglass, and its
  * death either readies or loses the hunt. Offer and admit both rerun the witness checks, so a
  * target seen when offered must still be valid when accepted. The periodic tick and the death hook
- * both write through VillageCommissionState.huntEvidence, and players are told only when that call
- * reports a change. All limits come from VillageCommissionHuntConfig, and a missing or disabled
- * config stops new hunts and all tick work.
+ * both write through VillageCommissionState.huntEvidence, and players are told of an identification
+ * or a kill only when that call reports a change. The status text, and a spyglass pass that misses
+ * an unidentified quarry, also point the player towards the last known sector; that hint is worked
+ * out from the stored sector alone and writes nothing. All limits come from
+ * VillageCommissionHuntConfig, and a missing or disabled config stops new hunts and all tick work.
  */
 package dev.braritec.rpg.economy;
 
@@ -30,6 +32,16 @@
 public final class VillageCommissionHunt {
     private VillageCommissionHunt(){}
     /**
+     * A sector is 64 blocks wide and stored by its lowest corner, so its last block on each axis
+     * lies this far past that corner.
+     */
+    private static final int SECTOR_REACH = 63;
+    /**
+     * Clockwise from north in steps of 45 degrees; the order is what bearing indexes into, and each
+     * name is also the suffix of its translation key.
+     */
+    private static final List<String> BEARINGS = List.of("north","north_east","east","south_east","south","south_west","west","north_west");
+    /**
      * Every dimension reads the overworld clock, so seen ticks and expiry stay comparable after a
      * dimension change.
      */
@@ -39,6 +51,11 @@
      * "ready" or "phase.trail".
      */
     public static MutableComponent text(String k,Object...a){return Component.translatable("hunt.braritec_rpg."+k,a);}
+    /**
+     * Same prefix as text, but a language file without the key shows the fallback instead of the
+     * raw key.
+     */
+    private static MutableComponent hint(String k,String fallback,Object...a){return Component.translatableWithFallback("hunt.braritec_rpg."+k,fallback,a);}
     /**
      * These are the player conditions that every entry point checks: alive, not spectating,
      * authorized by a loaded civic platform, and in rules mode "survival".
@@ -85,13 +102,45 @@
      */
     public static VillageCommission create(ServerPlayer p,String v,String g,VillageCommissionCatalog.Blueprint b,long now){return new VillageCommission(p.getStringUUID(),v,g,b.type().id(),b.objectiveId(),b.target(),0,now,now+72000L,List.of(),b.hunt());}
     /**
+     * Points at the nearest edge of the last known sector, never at the monster itself, so it
+     * gives away no more than the corners that status prints. A finished hunt has no trail, and in
+     * another dimension a direction would mean nothing, so only the mismatch is told. A player at
+     * x 0, z 0 with a sector at (64,0,-128) has gaps 64 and -65, which reads as 91 blocks to the
+     * north-east.
+     */
+    private static Optional<Component> trail(ServerPlayer p,VillageCommissionHuntTarget h){
+        if(h.terminal())return Optional.empty();
+        if(!p.level().dimension().identifier().equals(h.dimension()))return Optional.of(hint("trail.elsewhere","The trail is in another dimension"));
+        int dx=gap(p.blockPosition().getX(),h.sector().getX());
+        int dz=gap(p.blockPosition().getZ(),h.sector().getZ());
+        if(dx==0&&dz==0)return Optional.of(hint("trail.inside","You are inside the last known sector"));
+        int blocks=(int)Math.round(Math.hypot(dx,dz));
+        return Optional.of(hint("trail.bearing","Last known sector: %s blocks to the %s",blocks,bearing(dx,dz)));
+    }
+    /**
+     * Signed blocks from a position to the sector on one axis: positive when the position is short
+     * of the corner, negative when it is past the last block, and 0 anywhere between.
+     */
+    private static int gap(int at,int corner){return at<corner?corner-at:Math.min(0,corner+SECTOR_REACH-at);}
+    /**
+     * North is negative z and east is positive x. Westward angles are negative, and floorMod wraps
+     * them back into the list. Callers must not pass two zero gaps, which have no direction.
+     */
+    private static Component bearing(int dx,int dz){
+        int step=Math.floorMod(Math.round(Math.toDegrees(Math.atan2(dx,-dz))/45),BEARINGS.size());
+        var name=BEARINGS.get(step);
+        return hint("bearing."+name,name.replace('_','-'));
+    }
+    /**
      * Only ticks that are a multiple of observationTicks do any work. The starting player rotates
      * with each pass: at tick 100 with period 20 and three players, the scan starts at index
      * floorMod(0+5,3)=2. Only players who are actively using a spyglass on a live hunt spend the
      * budget, and once maxActive of them are done the rest wait for a later pass. Evidence is
-     * written only when the target is first identified or has moved to another sector.
+     * written only when the target is first identified or has moved to another sector. A pass that
+     * misses shows the trail hint, but only in phase "trail": once the quarry is identified, a hint
+     * on the next pass would wipe the "identified" message off the overlay.
      */
-    public static void tick(MinecraftServer s){var cfg=VillageCommissionHuntConfig.get(s).orElse(null);if(cfg==null||!cfg.enabled()||Math.floorMod(s.getTickCount(),cfg.observationTicks())!=0)return;var st=VillageCommissionState.get(s);var now=now(s);var budget=cfg.maxActive();var players=s.getPlayerList().getPlayers();for(int n=0;n<players.size();n++){var p=players.get(Math.floorMod(n+s.getTickCount()/cfg.observationTicks(),players.size()));var c=st.active(p.getStringUUID());if(c==null||c.hunt().isEmpty())continue;var h=c.hunt().orElseThrow();if(h.terminal()||c.expired(now)||!context(p)||!p.isUsingItem()||!(p.getUseItem().getItem() instanceof net.minecraft.world.item.SpyglassItem)||!p.level().dimension().identifier().equals(h.dimension()))continue;if(--budget<0)return;var hit=net.minecraft.world.entity.projectile.ProjectileUtil.getHitResultOnViewVector(p,net.minecraft.world.entity.EntitySelector.NO_SPECTATORS.and(net.minecraft.world.entity.Entity::isPickable),cfg.witnessRadius());if(hit instanceof net.minecraft.world.phys.EntityHitResult r&&r.getEntity() instanceof Monster m&&m.getUUID().equals(h.entity())&&eligible(p,m)&&p.hasLineOfSight(m)){var observed=h.observed(m.blockPosition(),now);if(!h.phase().equals("identified")||!h.sector().equals(observed.sector()))if(st.huntEvidence(c,observed))p.sendOverlayMessage(text("identified",species(h)));}}}
+    public static void tick(MinecraftServer s){var cfg=VillageCommissionHuntConfig.get(s).orElse(null);if(cfg==null||!cfg.enabled()||Math.floorMod(s.getTickCount(),cfg.observationTicks())!=0)return;var st=VillageCommissionState.get(s);var now=now(s);var budget=cfg.maxActive();var players=s.getPlayerList().getPlayers();for(int n=0;n<players.size();n++){var p=players.get(Math.floorMod(n+s.getTickCount()/cfg.observationTicks(),players.size()));var c=st.active(p.getStringUUID());if(c==null||c.hunt().isEmpty())continue;var h=c.hunt().orElseThrow();if(h.terminal()||c.expired(now)||!context(p)||!p.isUsingItem()||!(p.getUseItem().getItem() instanceof net.minecraft.world.item.SpyglassItem)||!p.level().dimension().identifier().equals(h.dimension()))continue;if(--budget<0)return;var hit=net.minecraft.world.entity.projectile.ProjectileUtil.getHitResultOnViewVector(p,net.minecraft.world.entity.EntitySelector.NO_SPECTATORS.and(net.minecraft.world.entity.Entity::isPickable),cfg.witnessRadius());if(hit instanceof net.minecraft.world.phys.EntityHitResult r&&r.getEntity() instanceof Monster m&&m.getUUID().equals(h.entity())&&eligible(p,m)&&p.hasLineOfSight(m)){var observed=h.observed(m.blockPosition(),now);if(!h.phase().equals("identified")||!h.sector().equals(observed.sector()))if(st.huntEvidence(c,observed))p.sendOverlayMessage(text("identified",species(h)));}else if(h.phase().equals("trail"))trail(p,h).ifPresent(t->p.sendOverlayMessage(t));}}
     /**
      * The kill counts as personal only when the owner is online, got the kill credit, still passes
      * safeQuarry, and the commission has not expired. A turret shot, a necromancy-marked source,
@@ -103,9 +152,15 @@
     public static Component species(VillageCommissionHuntTarget h){return BuiltInRegistries.ENTITY_TYPE.getValue(h.species()).getDescription();}
     /**
      * The sector is shown as inclusive corners: a sector at (64,0,-128) reads as x 64 to 127 and z
-     * -128 to -65. The click only suggests the withdraw command and does not run it.
+     * -128 to -65. The trail line follows it and is left out, newline included, once the hunt is
+     * finished. The click only suggests the withdraw command and does not run it.
      */
-    public static Component status(ServerPlayer p,VillageCommission c){var h=c.hunt().orElseThrow();return text("status",species(h),h.entity().toString().substring(0,8)).append("\n").append(text("sector",h.dimension().toString(),h.sector().getX(),h.sector().getZ(),h.sector().getX()+63,h.sector().getZ()+63)).append("\n").append(text("phase."+h.phase())).append("\n").append(text("withdraw_hint").withStyle(st->st.withClickEvent(new ClickEvent.SuggestCommand("/poblado misiones retirar_caza"))));}
+    public static Component status(ServerPlayer p,VillageCommission c){
+        var h=c.hunt().orElseThrow();
+        var out=text("status",species(h),h.entity().toString().substring(0,8)).append("\n").append(text("sector",h.dimension().toString(),h.sector().getX(),h.sector().getZ(),h.sector().getX()+SECTOR_REACH,h.sector().getZ()+SECTOR_REACH));
+        trail(p,h).ifPresent(t->out.append("\n").append(t));
+        return out.append("\n").append(text("phase."+h.phase())).append("\n").append(text("withdraw_hint").withStyle(st->st.withClickEvent(new ClickEvent.SuggestCommand("/poblado misiones retirar_caza"))));
+    }
     /**
      * A false result from withdrawHunt sends no message, so the caller gets false with no
      * feedback.
@@ -121,7 +176,8 @@
     public static int withdrawAtGiver(ServerPlayer p){var st=VillageCommissionState.get(p.level().getServer());var c=st.active(p.getStringUUID());if(c==null||c.hunt().isEmpty()||!context(p)){p.sendSystemMessage(text("no_hunt"));return 0;}var board=CivicRuntime.near(p,CivicSite.Kind.BOARD);if(board!=null&&VillageCommissionRuntime.villageKey(p.level(),board.pos()).equals(c.villageKey()))return withdraw(p,c.villageKey())?1:0;try{var e=p.level().getEntity(java.util.UUID.fromString(c.giverId()));if(!(e instanceof net.minecraft.world.entity.npc.villager.Villager v)||!v.isAlive()||v.isBaby()||p.distanceToSqr(v)>16||!p.hasLineOfSight(v)||!VillageCommissionRuntime.villageKey(v).equals(c.villageKey())||!dev.braritec.rpg.fortification.FortificationHooks.get().use(p,v.blockPosition())){p.sendSystemMessage(text("return_to_giver"));return 0;}return withdraw(p,c.villageKey())?1:0;}catch(IllegalArgumentException e){p.sendSystemMessage(text("return_to_giver"));return 0;}}
     /**
      * Help text always comes first, then status if a hunt is active, then a pause note if the
-     * config is missing or disabled.
+     * config is missing or disabled. The trail line inside status does not depend on the config, so
+     * a paused hunt still shows its direction here.
      */
     public static Component document(ServerPlayer p){var out=text("help");var c=VillageCommissionState.get(p.level().getServer()).active(p.getStringUUID());if(c!=null&&c.hunt().isPresent())out.append("\n\n").append(status(p,c));var d=VillageCommissionHuntConfig.get(p.level().getServer()).orElse(null);if(d==null||!d.enabled())out.append("\n\n").append(text("paused"));return out;}
     /**
